Picking a pen color in this palette listener behaves badly in two situations. With no canvas attached, or when the canvas returns no pen info, only the seekbar tints change. The preview, mSettingInfo, the plugin and the color picker keep the old color. Pressing the picker button while the text layout's color picker is open shows nothing, yet it still rewrites the canvas tool actions, puts the palette in picker mode and raises the shared pen picker flag. The layout should stay consistent in both cases.

For an ordinary pick (any button other than 13) that passes the plugin check, colorChanged first tints mPenSizeSeekbarColor and mBeautifySeekbarColor and invalidates the four beautify seekbars. After that it does nothing more unless mCanvasView is non-null and getPenSettingInfo() returns non-null. Everything else sits inside those two checks: computing the final color, including the alpha override for plugins with attribute 1, writing mSettingInfo.color, updating the preview stroke and the alpha seekbar, setting the plugin color and syncing mColorPickerSetting. So the canvas decides whether the layout's own views follow the pick.

That coupling causes the problem. The layout can be built without a canvas; its test constructs one with just an activity, a name, a container and a scale. In that state a pick tints two seekbars and leaves the preview, mSettingInfo and the picker on the previous color. Take a plugin with attribute 1, mPenAlpha 0x80 and a pick of 0xFF112233 with no canvas. Today the size seekbar shows 0xFF112233 at alpha 255, while mSettingInfo.color, the preview and the plugin keep whatever they had. The layout then contradicts itself, and when a canvas is attached later it probably receives the stale color from mSettingInfo.

The fix for this half is to compute the final color once, outside the canvas checks, and apply it to mSettingInfo, the preview, the alpha seekbar, the plugin and the picker unconditionally. Only the step that writes into the canvas pen info and calls setPenSettingInfo stays behind the null checks. With the same example and no canvas, mSettingInfo.color becomes 0x80112233 and the preview, alpha seekbar, plugin and picker all get 0x80112233. With a canvas whose pen info exists, the result is the same as today. info.color gets 0x80112233, mSettingInfo.color is set before setPenSettingInfo as before, and the other four receive the identical value. The alpha formula itself, ((mPenAlpha << 24) & -16777216) | (0xffffff & color), does not change.

I could instead keep everything under the canvas check and create a fresh pen info when the canvas is missing. I don't want that. The layout does not own the canvas's pen info, and building one would invent state the canvas never asked for. Splitting the canvas write from the layout updates is the smaller and more honest change. One case behaves differently and is worth stating: a canvas that exists but returns null pen info. Today that also leaves the layout untouched. After the change the layout follows the pick and the canvas is simply not written. I think that is the right behaviour, since the canvas side has nothing to update.

The second half concerns button 13. Today the branch, when mCanvasView is non-null, saves getToolTypeAction(2) and getToolTypeAction(1) into mPreCanvasPenAction and mPreCanvasFingerAction and overwrites both with action 5. It then calls setColorPickerMode on the palette and sets the static SpenSettingPenLayout2.mColorPickerShow to true. Only after all that does it check SpenSettingTextLayout2.mColorPickerShow to decide whether to show the picker. When the text layout's picker is already open, the pen picker stays hidden, but the canvas is left in action 5 and the palette in picker mode.

The flag is the worse part. The text layout's listener refuses to show its own picker while SpenSettingPenLayout2.mColorPickerShow is set. The pen flag is probably cleared when the pen picker closes, but here that picker never opened, so the flag may stay raised and block the text picker afterwards. Pressing button 13 twice while the text picker is open also breaks the saved actions. The second press saves action 5 as the "previous" action, so a later restore would bring back 5 instead of the user's real pen and finger actions.

So button 13 should do nothing at all while the text layout's picker is open. I move the text-flag check up to the branch condition itself, so the tool-action switch, setColorPickerMode, the pen flag and the show all run together or not at all. With the check moved, the inner test becomes redundant, so I drop it and pull its body out one level. show() and the first-time centering on the canvas layout stay as they are. A 1080 by 1920 canvas layout still moves the picker to 540, 960 on the first show only. When the text flag is not set, the sequence of calls is exactly what runs today.

I considered leaving the tool-action switch unconditional and only deferring the flag. That still leaves the canvas in action 5 with no picker on screen to explain it, so it only half fixes the problem. Because the ordinary-color branch still runs only for btnID != 13, a blocked press of button 13 now does nothing. It neither switches modes nor applies a color, which matches what the user sees. The minimum-mode expansion for button 12 sits before the plugin check and does not change.

The comments need updating too. The class header says an ordinary pick goes "to the canvas, preview, seekbar tints, plugin and color picker" and that button 13 opens the picker. The first must now say the canvas is written only when one with pen info is attached, and the second must name the text-picker exception. The comment about the shared static flag must no longer say the picker is shown only when the text flag is not set, because that condition now guards the whole branch. A test should build the layout without a canvas, select a plugin so that mPenNameIndex matches and the plugin object exists, fire colorChanged with an ordinary button id, and assert that mSettingInfo.color equals the final color, including the alpha override when attribute 1 is set. A second test should set SpenSettingTextLayout2.mColorPickerShow, fire button 13, and assert that SpenSettingPenLayout2.mColorPickerShow stays false and the saved tool actions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the pen color palette. Button 12 in minimum mode first expands the layout.
  * After that, the rest runs only when the pen named in mSettingInfo is also the selected plugin
- * and has an object. For an ordinary pick, the color goes to the canvas, preview, seekbar tints,
- * plugin and color picker. Button 13 switches the canvas tool actions and opens the color picker.
+ * and has an object. For an ordinary pick, the color goes to the preview, seekbar tints, plugin
+ * and color picker, and to the canvas when one with pen info is attached. Button 13 switches the
+ * canvas tool actions and opens the color picker, unless the text layout's picker is already open.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -42,30 +43,35 @@
                 this.layout.mBeautifyAdvanceDummySeekbar.invalidate();
                 this.layout.mBeautifyAdvanceSustenanceSeekbar.invalidate();
                 this.layout.mBeautifyAdvanceModulationSeekbar.invalidate();
+                int finalColor;
+                if (this.layout.mPenPluginInfoList.get(this.layout.mPenNameIndex).getPenPluginObject().getPenAttribute(1)) {
+                    // For plugins with attribute 1 set, the layout's alpha replaces the
+                    // picked alpha. For example, mPenAlpha 0x80 and color 0xFF112233 give
+                    // 0x80112233.
+                    finalColor = ((this.layout.mPenAlpha << 24) & -16777216) | (0xffffff & color);
+                } else {
+                    finalColor = color;
+                }
+                // The same final color goes to mSettingInfo, canvas, preview, alpha seekbar,
+                // plugin and picker, so they all agree. Only the canvas step needs an attached
+                // canvas with pen info; the layout's own views follow the pick without one.
+                this.layout.mSettingInfo.color = finalColor;
                 if (this.layout.mCanvasView != null) {
                     SpenSettingPenInfo info = this.layout.mCanvasView.getPenSettingInfo();
                     if (info != null) {
-                        if (this.layout.mPenPluginInfoList.get(this.layout.mPenNameIndex).getPenPluginObject().getPenAttribute(1)) {
-                            // For plugins with attribute 1 set, the layout's alpha replaces the
-                            // picked alpha. For example, mPenAlpha 0x80 and color 0xFF112233 give
-                            // 0x80112233.
-                            info.color = ((this.layout.mPenAlpha << 24) & -16777216) | (0xffffff & color);
-                        } else {
-                            info.color = color;
-                        }
-                        // The same final color goes to mSettingInfo, canvas, preview, alpha
-                        // seekbar, plugin and picker, so they all agree.
-                        this.layout.mSettingInfo.color = info.color;
+                        info.color = finalColor;
                         this.layout.mCanvasView.setPenSettingInfo(info);
-                        this.layout.mPenPreview.setStrokeColor(info.color);
-                        this.layout.mPenPreview.invalidate();
-                        this.layout.mPenAlphaSeekbarColor.setColor(info.color);
-                        this.layout.mPenPluginInfoList.get(this.layout.mPenNameIndex).getPenPluginObject().setColor(info.color);
-                        this.layout.mColorPickerSetting.setColorPickerColor(info.color);
                     }
                 }
+                this.layout.mPenPreview.setStrokeColor(finalColor);
+                this.layout.mPenPreview.invalidate();
+                this.layout.mPenAlphaSeekbarColor.setColor(finalColor);
+                this.layout.mPenPluginInfoList.get(this.layout.mPenNameIndex).getPenPluginObject().setColor(finalColor);
+                this.layout.mColorPickerSetting.setColorPickerColor(finalColor);
             }
-            if (btnID == 13) {
+            // While the text layout's color picker is open, button 13 does nothing: the canvas
+            // tool actions, the palette mode and the shared pen picker flag stay untouched.
+            if (btnID == 13 && !SpenSettingTextLayout2.mColorPickerShow) {
                 if (this.layout.mCanvasView != null) {
                     // The canvas actions for tool types 2 and 1 are saved in mPreCanvasPenAction
                     // and mPreCanvasFingerAction before both are overwritten with action 5.
@@ -75,17 +81,15 @@
                     this.layout.mCanvasView.setToolTypeAction(1, 5);
                 }
                 this.layout.mColorPaletteView.setColorPickerMode();
-                // mColorPickerShow is static and shared across instances. The picker is shown only
-                // when the text layout's static flag is not set.
+                // mColorPickerShow is static and shared across instances. It is raised only here,
+                // together with the picker really being shown.
                 SpenSettingPenLayout2.mColorPickerShow = true;
-                if (!SpenSettingTextLayout2.mColorPickerShow) {
-                    this.layout.mColorPickerSetting.show();
-                    // Only on the first show is the picker centered on the canvas layout. For
-                    // example, a 1080 by 1920 layout moves it to 540, 960.
-                    if (!this.layout.mFirstTimeColorPickerShow) {
-                        this.layout.mColorPickerSetting.movePosition(this.layout.mCanvasLayout.getWidth() / 2, this.layout.mCanvasLayout.getHeight() / 2);
-                        this.layout.mFirstTimeColorPickerShow = true;
-                    }
+                this.layout.mColorPickerSetting.show();
+                // Only on the first show is the picker centered on the canvas layout. For
+                // example, a 1080 by 1920 layout moves it to 540, 960.
+                if (!this.layout.mFirstTimeColorPickerShow) {
+                    this.layout.mColorPickerSetting.movePosition(this.layout.mCanvasLayout.getWidth() / 2, this.layout.mCanvasLayout.getHeight() / 2);
+                    this.layout.mFirstTimeColorPickerShow = true;
                 }
             }
         }
